Closing the result panel crashes whenever the saved round count has gone below zero. show() treats any count of zero or less as the last round: it ranks the players, resets the count to 5 and clears the current game. The close button, though, resumes play for any count other than exactly 0, on a game that no longer exists. A count of 0 restored from storage, or two result screens built in a row, is enough to trigger it. The close button should treat every final count the same way show() does and open the menu.

The screen judges "is this the last round?" in two places, and the two answers disagree. In show(), the ranking and reset block runs under `if(Constants.ROUND<=0)`. That block ends with `GameScreen.gameScreen=null;`, and a nearby comment says this sends the close button to the branch that builds new stages. The close handler in touchUp works from `localRound`, taken in the constructor right after the decrement. It tests `localRound != 0` to resume play, then `localRound == 0` for the two menu branches. Zero is the only count both sides call final.

For a negative count the two sides part ways. show() runs the reset and nulls `GameScreen.gameScreen`. The close handler then takes the `localRound != 0` branch and reads `GameScreen.gameScreen.gameStage`, which throws a NullPointerException in the middle of the tap. The `gameState = false` line just above it is already guarded against null, so the crash lands on the very next statement. The two `== 0` branches can never be reached for a negative count either, so nothing leads back to the menu.

A negative count can really happen. The constructor decrements `Constants.ROUND` and flushes it to `croundPrefrence` before show() has a chance to reset it to 5. If the app stops between the two, 0 is probably stored and loaded back on the next start, and the next result then builds with -1. The constructor's own comment also warns that building two result screens counts two rounds, so a double construction at a count of 1 gives -1 as well.

My fix is to make the close handler ask the same question as show(), on the same value. Resuming play requires `localRound > 0`. Everything else is final and goes to the menu. I considered pointing show() at `localRound` too, or storing a separate flag in the constructor. But show() may run again on this instance if the menu brings the panel back. At that point the static count is already 5, and a flag from the constructor would wipe the saved points a second time. Keeping show() on `Constants.ROUND` and widening the close test to match is the smaller and safer choice. The two only differ if something changes the static count between construction and show(), which is probably never the case.

I also make the resume branch check that `GameScreen.gameScreen` is still set. When a positive count has no game to resume, the tap falls through to the menu on new 1280x720 stages instead of dereferencing null. With that check in place the menu branches simplify. The second branch only needs the non-null test, because a positive count with a live game has already been handled. The last branch becomes a plain else. Every tap now leads to some screen, and the font and texture disposal below always runs after a switch.

Example values: starting at `Constants.ROUND` 3, the constructor gives `localRound` 2. show() skips the reset, and the close tap resumes GameScreen on the current stages, the same as before. Starting at 1, `localRound` is 0. show() resets and nulls the game, and the close tap opens the menu on new stages under both old and new lines. Starting at 0, `localRound` is -1. show() resets and nulls the game exactly as before. The old close tap throws in the resume branch, while the new one fails the `> 0` test, finds no game and opens the menu on new stages.

Three comments have to follow. The field comment on `localRound` should say that zero or below counts as final. The comment on the reset check should say the close handler applies the same test. The comment beside `GameScreen.gameScreen=null` should say that any final count, not only 0, ends up on the new-stage menu. The header comment's "reaches zero" wording stays, since it was already loose about this.

A test should drive a result screen built from a count of 0, tap close, and expect a MainScreen with no exception. It should also check that a count of 3 still resumes on a GameScreen with the same stages as before. And a result screen built while no game is set should open the menu instead of crashing.

@@ -46,7 +46,8 @@
 	ScrollPane scrollPane;
 	/**
 	 * Round count taken in the constructor, before show() may reset Constants.ROUND to 5, so the
-	 * close handler decides on the count this result was built for.
+	 * close handler decides on the count this result was built for. Like the reset test in show(),
+	 * the close handler treats any count of 0 or below as the final round.
 	 */
 	int localRound;
 
@@ -203,14 +204,16 @@
 					if (GameScreen.gameScreen != null)
 						GameScreen.gameScreen.gameState = false;
 
-					// Any count other than 0 resumes play on GameScreen with the stages of the
-					// current game. At 0 the menu opens, on the current game's stages if one is
-					// still set, or otherwise on new 1280x720 stages.
-					if (localRound != 0)
+					// A count above 0 resumes play on GameScreen with the stages of the current
+					// game. A count of 0 or below is the final round, the same test show() uses
+					// for its reset, so the menu opens: on the current game's stages if one is
+					// still set, or otherwise on new 1280x720 stages. With no game left to
+					// resume, a count above 0 also opens the menu on new stages.
+					if (localRound > 0 && GameScreen.gameScreen != null)
 						game.setScreen(new GameScreen(GameScreen.gameScreen.gameStage, GameScreen.gameScreen.bgStage, false));
-					else if (GameScreen.gameScreen != null && localRound == 0)
+					else if (GameScreen.gameScreen != null)
 						game.setScreen(new MainScreen(GameScreen.gameScreen.gameStage, GameScreen.gameScreen.bgStage));
-					else if (localRound == 0)
+					else
 						game.setScreen(new MainScreen(new Stage(new ExtendViewport(1280, 720)), new Stage(new StretchViewport(1280, 720))));
 					// The next screen has cleared or dropped this panel, so its font and textures go.
 					labelStyle.font.dispose();
@@ -270,7 +273,8 @@
 				
 				
 				// A count of zero or less means the last round has been played, so ranking and
-				// reset happen here.
+				// reset happen here. The close handler applies the same zero-or-less test to
+				// localRound, so it never tries to resume the game cleared below.
 				if(Constants.ROUND<=0){
 					
 					// Break ties so every player gets a distinct rank badge. A bump can meet a
@@ -353,8 +357,8 @@
 					MainClass.roundPrefrence.putInteger("croundPrefrence",Constants.ROUND);
 					MainClass.roundPrefrence.flush();
 					
-					// Clearing the game reference sends the close button to the branch that builds
-					// new stages.
+					// Clearing the game reference sends the close button, for any final count
+					// including one below 0, to the branch that builds new stages.
 					GameScreen.gameScreen=null;
 					
 				}
